The rolling log files do not respect the configured maximum size. A line is appended to any file that is still below the limit, so a file just under it ends up larger by a whole line, and files routinely exceed the size set with setMaxLogFileLength. Worse, a limit of zero or below makes file selection loop forever while holding the class lock, which hangs every thread that logs to file. No file should grow past the limit unless one line is longer than the limit by itself, and every limit must terminate.

Today writeFile picks its target by starting at log_0.txt and moving on while file.length() >= maxLogFileLength. The only question asked is whether the file is already at or past the limit. The size of the line about to be written is never considered. So a file sitting a few bytes under the limit still counts as not full, the whole line is appended, and the file ends up over the limit by up to one line. The field's own comment calls the value the size at which a file counts as full, which describes exactly this behaviour. It does not give callers what setMaxLogFileLength suggests, a cap on file size.

The same condition causes a second, worse failure. A missing file has length 0. The loop is meant to stop at the first absent name. But if maxLogFileLength is 0 or negative, 0 >= limit is true for every name, and the loop creates File objects forever. writeFile is static synchronized, so the thread spinning there holds the class lock. Every other thread that reaches writeFile then blocks behind it. Nothing in the setter guards against such a value.

Here is a concrete case. With a limit of 100 bytes, log_0.txt holds 90 bytes and the next formatted line is 30 bytes. The present check sees 90 >= 100 as false and appends, so log_0.txt becomes 120 bytes. What I want is for the line to go to log_1.txt and log_0.txt to stay at 90. With a limit of 0, the present code never leaves the loop. It should instead write the line to log_0.txt.

The fix is to measure the line before choosing the file. A non-empty file is skipped when its length plus the line's length would exceed maxLogFileLength. An empty or missing file always takes the line. That second rule matters twice over. A single line longer than the limit, such as an error with a long stack trace from e(tag, msg, tr), still gets written, alone, into a fresh file instead of being dropped or chasing names forever. And the loop is guaranteed to stop at the first missing name whatever the limit is, so the non-positive case needs no special handling. With a limit of 0 each line simply lands in its own file. I would rather keep the setter as a plain assignment than silently rewrite values callers pass.

The comparison uses > rather than >=. A file may reach exactly the limit: with a limit of 120, 90 + 30 = 120 fits. Once a file is at the limit, any further non-empty line pushes it over and the next file is used. That matches the present treatment of a file at exactly the limit as full. Every line carries a timestamp, so it is never empty.

The measurement has to count bytes, not chars, because file.length() is in bytes and messages here are often Chinese text. FileWriter encodes with the platform default charset. line.getBytes() uses that same default, so the bytes I measure are the bytes that would have been written. To make sure the measured array and the written data cannot diverge, I write those bytes directly through a FileOutputStream opened in append mode instead of going through FileWriter. The file contents stay byte for byte what they were, and only the import changes from FileWriter to FileOutputStream. The append-and-close shape and the IOException handling stay as they are. The class-level lock comment still holds, since the size check and the write remain inside the synchronized method. I also bring the field's javadoc and the Chinese method comment in line with the new meaning, because "counts as full" and "first file that is not full" would otherwise be misleading.

Callers are unaffected in their calls. BootApp and the demo activity pass 10 MB, and the lines they write are tiny, so they only see files that stop just short of the limit instead of just past it. The BootAppTest scenario, with a limit sized so that about two lines fill a file, becomes more predictable. With the check, a file that holds two lines and has no room for a third always rolls over.

A test should pin down four things. First, with a small limit, no file exceeds the limit after many writes. Second, a line that exactly fills the remaining space stays in the current file. Third, a line longer than the limit is written alone into a new file. Fourth, setMaxLogFileLength(0) returns promptly and produces log_0.txt, log_1.txt and so on, one line each.

@@ -8,7 +8,7 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,7 +23,9 @@
     private static boolean print = false;
     private static boolean printFile = false;
     /**
-     * Size in bytes at which a file counts as full: 10 * 1024 * 1024 = 10485760.
+     * Largest size in bytes a log file may reach: 10 * 1024 * 1024 = 10485760. A line that would
+     * take a non-empty file past it goes to the next file; only a single line longer than the
+     * limit, written alone into an empty file, makes a file larger.
      */
     private static long maxLogFileLength = 10 * 1024 * 1024;
     private static String logFilePath = null;
@@ -88,24 +90,30 @@
     }
 
     /**
-     * 追加到第一个未写满的日志文件 log_0.txt, log_1.txt ...
+     * 追加到第一个还放得下这一行的日志文件 log_0.txt, log_1.txt ...
      */
     private static synchronized void writeFile(String line) {
         File dir = new File(logFilePath);
         dir.mkdirs();
+        // Encoded with the platform default charset, the same one FileWriter used, so the file
+        // contents stay as they were; measuring the bytes lets the size check include the line.
+        byte[] bytes = line.getBytes();
         int index = 0;
         File file = new File(dir, "log_0.txt");
-        // A missing file has length 0, so the search stops at the first absent or not-yet-full
-        // name; with log_0 and log_1 full, the line goes to log_2.txt.
-        while (file.length() >= maxLogFileLength) {
+        // A non-empty file is skipped when appending the line would take it past
+        // maxLogFileLength. An empty or missing file always takes the line, so a line longer
+        // than the limit is still written (alone) and the search ends at the first absent name,
+        // even for a limit of 0 or below; with log_0 and log_1 too full, the line goes to
+        // log_2.txt.
+        while (file.length() > 0 && file.length() + bytes.length > maxLogFileLength) {
             file = new File(dir, "log_" + (++index) + ".txt");
         }
         try {
             // Append mode keeps earlier lines, and the class-level lock keeps concurrent callers
             // from interleaving writes or racing on the file choice.
-            FileWriter writer = new FileWriter(file, true);
-            writer.write(line);
-            writer.close();
+            FileOutputStream out = new FileOutputStream(file, true);
+            out.write(bytes);
+            out.close();
         } catch (IOException e) {
             Log.e("Logg", "write log file failed", e);
         }
